The download manager starts every item the moment start is called, so a user who queues twenty files gets twenty transfers at once, competing for bandwidth and connections. There is no way to say "run at most N at a time and let the rest wait their turn." I want an optional limit on simultaneous downloads. Items started beyond the limit should wait in order and begin automatically as running ones finish, fail or are paused. Callers need to be able to tell a waiting item apart. With no limit set, behaviour must stay exactly as it is today.

Today `start(index)` does the whole job inline. It checks the network, takes the model at that position and sets its running flag with `setDownLoad(true)`. It creates or reuses the item's `HttpDownLoad`. Then it either ends the item at once, when the current size is nonzero and equal to the total, or calls `httpDownLoad.start()` if the transfer is not started yet. Nothing counts how many items are already running, so every call to `start` opens another transfer.

The manager already sees every state change, because it sits between each `HttpDownLoad` and the user's listener. `pauseDownLoad`, `endDownLoad` and `errDownLoad` are the moments a running transfer stops. That makes them the natural hook for handing the freed slot to the next item. I put the limit here rather than in `HttpDownLoad` or in the caller, because only this class knows the whole list.

I add a `maxRunning` field, where 0 means no limit. I also add a `waitingList` of models in the order they asked to start. `setMaxRunning` clamps negative values to 0 and then tries to start waiting items at once, so raising the limit takes effect immediately. Lowering it does not stop anything already running. It only holds back later starts. I also add `getMaxRunning`, `getRunningCount` and `isWaiting(index)`, so a UI can show "waiting" for an item that is neither running nor paused. Without `isWaiting` such an item looks exactly like a fresh, idle one.

The queue holds models, not positions. `remove` shifts every later item down one position, and a queue of indexes would silently point at the wrong items after a removal. Later, when an item leaves the queue, `startWaiting` looks up its current position with `downLoadList.indexOf` and calls `start` with that. An item no longer in the list gets index -1 and is skipped. `DownLoadModel` probably does not override `equals`, so `indexOf` and `contains` work by identity. That is what I want, and it still has to be checked.

Counting running items needs care. `isDownLoad()` alone is not reliable, because items come back from the database through `dbManage.query()`. If the app died mid-transfer, that flag was probably saved as true and would fill a slot forever. So `isRunning` requires both `isDownLoad()` and a non-null `getHttpDownLoad()`. The transfer object is only attached by `start` in this process, so stale rows from storage never count. `start` sets the flag before calling `httpDownLoad.start()`, so an item counts as soon as it is started, before `beginDownLoad` arrives. Each of the three stopping callbacks clears the flag before anything else runs.

In `start`, the limit check goes before `setDownLoad(true)`, so a queued item keeps its flags as they were and is saved unchanged. The check only applies to items that are not already running. Calling `start` again on a running item still falls through to `if (!httpDownLoad.isStart())` and does nothing, as now. A queued item is added once only; a second `start` on it keeps its place in line.

I also pull the completion test into a local `finished` value, computed before the limit check. A file already complete on disk needs no slot: `start` just fires `endDownLoad` for it. It would be odd for such an item to wait behind a long transfer, so finished items bypass the limit. The later branch uses the same value, so the condition is written once. The comment describing it moves up with it and says why the limit skips it.

`pause(index)` now also removes the item from the queue. A waiting item has no running transfer, so `httpDownLoad` is null or not started and no `pauseDownLoad` callback fires. It simply leaves the line. I considered firing `pauseDownLoad` for it so the UI hears about it. But that would set `setPause(true)` on an item that never began, and it would hand the listener a callback whose state it never saw start. `remove` calls `pause` first, so removing a waiting item drops it from the queue too. I extend the comment there to say so. `setNullDownLoadList` clears the queue as well, since its models belong to the list being discarded, and its comment now says that.

The three stopping callbacks each call `startWaiting()` after telling the listener. This way the listener sees the end of one item before the begin of the next. `startWaiting` returns early without a network and leaves the queue intact. Otherwise `start` would silently do nothing for each popped item and the queue would be lost. It loops while the queue is non-empty and the limit is not reached. Each pass removes one model, so the loop always ends.

Two reentrant paths need checking. The first is an item popped from the queue that turns out to be finished. `start` calls `endDownLoad` synchronously, which calls `startWaiting` again. The nested call keeps draining, and the outer loop then finds the queue empty or full, so nothing starts twice. The second is a synchronous callback from `httpDownLoad.stop()` during `remove`. The next item starts while the removed one is still in the list, but its flag is already false, so it is not counted. That is fine.

`beginDownLoad` and `upDateDownLoad` do not call `startWaiting`, because they do not free a slot.

Take an example with `setMaxRunning(2)` and three new URLs added at positions 0, 1 and 2. Calling `start(0)`, `start(1)` and `start(2)` today runs three transfers, and all three models report `isDownLoad()` true. With the new lines, positions 0 and 1 run and `getRunningCount()` returns 2. Position 2 is queued, `isWaiting(2)` is true, and `isDownLoad()` stays false. When position 0 finishes, `endDownLoad` clears its flag, tells the listener, and `startWaiting` calls `start(2)`, which now runs. If the user instead calls `pause(2)` while it waits, it leaves the queue and never starts on its own.

A second example is the default. `maxRunning` is 0, so `isFull()` is always false and `waitingList` stays empty. Every `start` behaves as today, and `startWaiting` in the callbacks exits its loop immediately. The existing usage that adds a URL twice, starts it, starts a 404 URL and asserts `isDownLoad()` is false afterwards, then removes the first item, gets exactly what it gets now.

Tests should pin down several cases. A third start is held back under a limit of 2. The held item starts after an end, after an error and after a pause of a running one. Pausing a waiting item drops it from the queue without a callback. A complete-on-disk file ends at once even when the limit is full. Removing an earlier item does not make the queue start the wrong model. One caveat: if callbacks arrive on a worker thread rather than the main thread, the list and queue are touched from two threads. That was already true of `downLoadList` and still needs to be confirmed in `HttpDownLoad`.

@@ -44,6 +44,12 @@
 	// 状态监听器
 	private DownLoadListenser listenser = null;
 	
+	// 同时下载的最大数量，0 表示不限制
+	private int maxRunning = 0;
+	
+	// 等待下载的队列，按请求开始的顺序排列
+	private List<DownLoadModel> waitingList = new ArrayList<DownLoadModel>();
+	
 	
 	/**
 	 * 让其他方无法调用
@@ -84,14 +90,57 @@
 		// checking it for null.
 		this.listenser = listenser;
 	}
+	
+	/**
+	 * 设置同时下载的最大数量
+	 * @param maxRunning 最大数量，0 或负数表示不限制
+	 */
+	public void setMaxRunning(int maxRunning) {
+		// Raising the limit lets waiting items start at once; lowering it stops nothing that is
+		// already running and only holds back later starts.
+		this.maxRunning = maxRunning < 0 ? 0 : maxRunning;
+		startWaiting();
+	}
+	
+	/**
+	 * 获取同时下载的最大数量
+	 * @return 最大数量，0 表示不限制
+	 */
+	public int getMaxRunning() {
+		return maxRunning;
+	}
+	
+	/**
+	 * 获取正在下载的数量
+	 * @return
+	 */
+	public int getRunningCount() {
+		int count = 0;
+		for (int i = 0; i < downLoadList.size(); i++) {
+			if (isRunning(downLoadList.get(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否在等待下载
+	 * @param index 下载管理中的位置
+	 * @return
+	 */
+	public boolean isWaiting(int index) {
+		return waitingList.contains(downLoadList.get(index));
+	}
 
 	/**
 	 * 重置下载队列
 	 */
 	public void setNullDownLoadList() {
 		// Replaces the in-memory list only; rows in the database stay, and positions returned
-		// earlier no longer match.
+		// earlier no longer match. The waiting queue is emptied too, since its items belong to the
+		// old list.
 		downLoadList = new ArrayList<DownLoadModel>();
+		waitingList.clear();
 	}
 	
 	/**
@@ -150,6 +199,18 @@
 			DownLoadModel downLoadModel = downLoadList.get(index);
 			
 			if (downLoadModel != null) {
+				// A nonzero size that already equals the total, as for a file found complete on
+				// disk, ends at once; a fresh item at 0 of 0 is not treated as finished and starts
+				// instead. A finished item needs no slot, so the limit below does not hold it back.
+				boolean finished = downLoadModel.getCurrSize()!=0&&downLoadModel.getCurrSize()==downLoadModel.getTotalSize();
+				// With the limit reached, an item that is not running yet joins the end of the
+				// waiting queue, once only, instead of starting; its flags stay as they are.
+				if (!finished && !isRunning(downLoadModel) && isFull()) {
+					if (!waitingList.contains(downLoadModel))
+						waitingList.add(downLoadModel);
+					return;
+				}
+				waitingList.remove(downLoadModel);
 				downLoadModel.setDownLoad(true);
 				HttpDownLoad httpDownLoad = downLoadModel.getHttpDownLoad();
 				// The transfer object is made once per item and reused on later starts, with this
@@ -159,10 +220,7 @@
 					httpDownLoad.setOnDownLoadListenser(this);
 					downLoadModel.setHttpDownLoad(httpDownLoad);
 				}
-				// A nonzero size that already equals the total, as for a file found complete on
-				// disk, ends at once; a fresh item at 0 of 0 is not treated as finished and starts
-				// instead.
-				if(downLoadModel.getCurrSize()!=0&&downLoadModel.getCurrSize()==downLoadModel.getTotalSize()){
+				if(finished){
 					endDownLoad(downLoadModel);
 				}else{
 					if (!httpDownLoad.isStart())
@@ -179,6 +237,8 @@
 	public void pause(int index) {
 		DownLoadModel downLoadModel = downLoadList.get(index);
 		if (downLoadModel != null) {
+			// A waiting item only leaves the queue; no callback fires, as its transfer never began.
+			waitingList.remove(downLoadModel);
 			HttpDownLoad httpDownLoad = downLoadModel.getHttpDownLoad();
 			if (httpDownLoad != null){
 				if (httpDownLoad.isStart())
@@ -192,7 +252,8 @@
 	 * @param index 下载管理中的位置
 	 */
 	public void remove(int index){
-		// The transfer is stopped first so it does not keep writing to the files deleted below.
+		// The transfer is stopped first so it does not keep writing to the files deleted below;
+		// pausing also takes the item out of the waiting queue.
 		pause(index);
 		DownLoadModel downLoadModel = downLoadList.get(index);
 		if (downLoadModel != null) {
@@ -314,6 +375,7 @@
 		downLoadModel.setPause(true);
 		dbManage.update(downLoadModel);
 		listenser.pauseDownLoad(downLoadModel);
+		startWaiting();
 	}
 
 	@Override
@@ -325,6 +387,7 @@
 		downLoadModel.setCurrSize(downLoadModel.getTotalSize());
 		dbManage.update(downLoadModel);
 		listenser.endDownLoad(downLoadModel);
+		startWaiting();
 	}
 
 	@Override
@@ -333,6 +396,42 @@
 		downLoadModel.setPause(false);
 		dbManage.update(downLoadModel);
 		listenser.errDownLoad(downLoadModel);
+		startWaiting();
+	}
+	
+	/**
+	 * 是否正在下载
+	 * @param downLoadModel
+	 * @return
+	 */
+	private boolean isRunning(DownLoadModel downLoadModel) {
+		// Only items started in this run have a transfer object, so a flag restored from the
+		// database does not hold a slot on its own.
+		return downLoadModel.isDownLoad() && downLoadModel.getHttpDownLoad() != null;
+	}
+	
+	/**
+	 * 是否已达到同时下载的最大数量
+	 * @return
+	 */
+	private boolean isFull() {
+		return maxRunning > 0 && getRunningCount() >= maxRunning;
+	}
+	
+	/**
+	 * 按顺序开始等待中的下载项目，直到达到最大数量
+	 */
+	private void startWaiting() {
+		// Without a network start would do nothing, so the queue is kept for later.
+		if (!DeviceUtil.isNetworkAvailable(context))
+			return;
+		while (!waitingList.isEmpty() && !isFull()) {
+			DownLoadModel downLoadModel = waitingList.remove(0);
+			// The position is looked up now, since removals may have shifted it since queueing.
+			int index = downLoadList.indexOf(downLoadModel);
+			if (index != -1)
+				start(index);
+		}
 	}
 
 }
